Resetting the shared state drops only part of the order in hand. The order id, addresses and fare text go back to their starting values. The order's source and type, landmarks and notes at both ends, customer name, phone and remark, passenger count, total fare and target coordinates all survive, so leftovers can mix with the next order.

A reset should return all of these to their starting values. It should also be possible to drop just the current order while session, driver and duty state stay, and to do so only if a given order id is still the current one.

resetState treats the current order as a scatter of unrelated assignments. The id, orderStatus, the addresses, typeCode, tripNote and fareText sit in one run. The carpool and airport flags come further down, pickupStatus, tripState, paymentType and cancelReason in another group, isTripStarted next to the speed, and stopList and orderInfo near the end. Nothing in the method says that these belong together.

That scatter is the likely cause of the gap. Thirteen fields that describe the same order are never put back: orderSource, orderType, startLandmark, endLandmark, startNote, endNote, customerName, customerPhone, remarkText, passengerCount, totalFareText, targetLatitude and targetLongitude. The run of address assignments goes straight from dropoffAddress to startAddress, so whoever reads it gets no hint that something is missing.

An example makes it concrete. Say orderId is "A17", remarkText is "rear door", passengerCount is 3 and the target is 23.5, 121.4. After resetState today, orderId is "" and orderStatus is -1, but remarkText is still "rear door", passengerCount is still 3 and the target is still 23.5, 121.4. The state says there is no order and describes one at the same time. If the next order carries no remark and its writer skips the field, the old remark shows up beside it.

I could add thirteen assignments to resetState and stop there. That closes today's gap but keeps the arrangement that produced it, and it leaves no way to let go of an order without wiping the session as well. So I gather the order fields in one method, clearOrder, and have resetState call it. A field added to the order later then has one obvious home, and both paths pick it up.

Inside clearOrder I split the work by subject: the order's own identity first, then its route, its customer, and its progress and fare. The three helpers stay private, because clearing only the customer or only the route of a live order is not something I want to offer. With the same example, the new lines leave remarkText null, passengerCount 0 and the target at 0.0, 0.0 alongside the empty orderId.

The value each field returns to needs care. For fields that resetState already handles I keep the value it uses today, so destination still becomes "" and orderStatus still becomes -1. For the thirteen others I use the value the field has when the class loads. That means null for customerName, customerPhone, remarkText, orderSource and orderType, and "" for the landmarks, the notes and totalFareText.

Using "" for the customer fields would look tidier next to destination, but it would be a change of its own. Code that reads customerName before any order has been stored meets null today, and some of it may test for exactly that. Going back to null means readers face nothing after a reset that they do not already face on a fresh start.

Some neighbours stay out of clearOrder on purpose. meterMode sits right after the address lines, but it may well describe the meter rather than the order, so it stays in resetState. fareType stays there too: the map screen checks it together with cancelCount and dutyStatus, which reads more like a working condition than an order detail. dispatchMode, chatUnread and boardingFlag are left alone for the same kind of reason.

The order stage and activeWorkId also survive a lone clearOrder. The stage has a LiveData twin, and moving it as a side effect would tell observers something the caller never said. The chat code compares a message's work id with activeWorkId, so blanking it could cut off a late message for the job that has just ended. resetState keeps setting both itself, so a full reset loses nothing here.

A finish notice can arrive after the next order has been stored, and an unconditional clear would then wipe the wrong one. clearOrderIfHeld takes the finished order's id, clears only when it equals orderId and reports whether it did. With orderId at "B02", a call with "A17" returns false and touches nothing, while a call with "B02" clears and returns true. An empty or null id returns false, which matters because orderId is itself "" when no order is held.

That check is a read followed by writes, and it is not atomic. A lock inside the method would not help, since orderId is a public field that other code can assign without taking the lock. I state the limit in the comment instead: the call belongs on the thread that stores new orders. Whether every finish handler can meet that still has to be checked when callers adopt it.

clearOrder writes orderId before anything else. The fields it clears are volatile, so a thread that finds, say, an emptied destination and then reads orderId finds that empty too, unless a new order has been stored in between. A reader can still catch the method halfway, as it can with resetState now, but the id is the first thing to go.

Within resetState the order of some writes shifts a little, because the flags and the two replaced objects now change at the point of the call instead of further down. All of it still happens in the same method on the same thread. The StopList and OrderInfo constructors probably depend on nothing that the rest of resetState sets. Two field comments need a touch as well, since orderStatus can now become -1, and stopList and orderInfo can be replaced, without a full reset.

A test should fill every order field, call resetState and compare each one with its starting or reset value, the thirteen newly covered ones above all. A second should set userId and dutyStatus beside an order, call clearOrder and see those two unchanged while the order is gone. For clearOrderIfHeld, the matching, non-matching, empty and null ids each deserve a case, with the return value checked along with the fields.

@@ -97,7 +97,8 @@
     public static volatile String driverId;
     public static volatile String carNumber;
     /**
-     * orderStatus has no initializer, so it is 0 until resetState sets it to -1.
+     * orderStatus has no initializer, so it is 0 until clearOrder sets it to -1, either on its own
+     * or as part of resetState.
      */
     public static volatile int orderStatus;
     public static volatile String destination;
@@ -318,7 +319,8 @@
     public static volatile String regionName = "";
     public static volatile String channelName = "";
     /**
-     * resetState replaces stopList, orderInfo, additionService and notifyManager with new objects.
+     * resetState replaces stopList, orderInfo, additionService and notifyManager with new objects,
+     * the first two through clearOrder, which can also run on its own.
      * getStopList and the matching getters return whichever instance is current.
      */
     public static volatile StopList stopList = new StopList();
@@ -863,6 +865,91 @@
     }
 
     /**
+     * Drops the order in hand and nothing else: what it is, where it goes, who it is for, how far
+     * it has got and what it costs. Sign-in, driver, vehicle, connection and duty values stay as
+     * they are. orderStage and its LiveData mirror stay too, so observers hear of a new stage only
+     * from code that means to change it. activeWorkId stays because chat messages are matched
+     * against it. resetState puts those back itself.
+     */
+    public static void clearOrder() {
+        // orderId goes first. A thread that finds a later field already cleared then finds orderId
+        // empty as well, unless a new order has been stored since.
+        orderId = "";
+        orderStatus = -1;
+        typeCode = "";
+        isCarpool = 0;
+        isAirportTrip = 0;
+        // These two have no initializer, so null is also what readers meet before the first order.
+        orderSource = null;
+        orderType = null;
+        // Replaced rather than emptied, so a screen still holding the old object keeps its
+        // contents.
+        orderInfo = new OrderInfo();
+        clearOrderRoute();
+        clearOrderCustomer();
+        clearOrderProgress();
+    }
+
+    /**
+     * Clears the order only if id is still the one in hand, and returns whether it did. A late
+     * finish for an earlier order therefore leaves the next one alone. A null or empty id never
+     * matches, although orderId itself is "" while no order is held. The check and the clearing
+     * are separate steps, so call this on the thread that stores new orders.
+     */
+    public static boolean clearOrderIfHeld(String id) {
+        if (id == null || id.isEmpty() || !id.equals(orderId)) {
+            return false;
+        }
+        clearOrder();
+        return true;
+    }
+
+    /**
+     * Clears the addresses, the landmarks and notes at both ends, the stops and the target. With
+     * both target coordinates back at 0.0, hasTarget returns false.
+     */
+    private static void clearOrderRoute() {
+        destination = "";
+        pickupAddress = "";
+        dropoffAddress = "";
+        startAddress = "";
+        startLandmark = "";
+        endLandmark = "";
+        startNote = "";
+        endNote = "";
+        targetLatitude = 0.0d;
+        targetLongitude = 0.0d;
+        stopList = new StopList();
+    }
+
+    /**
+     * customerName, customerPhone and remarkText go back to null, the value they start with, and
+     * not to "" as tripNote does.
+     */
+    private static void clearOrderCustomer() {
+        customerName = null;
+        customerPhone = null;
+        remarkText = null;
+        tripNote = "";
+        passengerCount = 0;
+    }
+
+    /**
+     * Clears how far the trip has got and its fare. fareType is left to resetState, because it is
+     * also read apart from any single order.
+     */
+    private static void clearOrderProgress() {
+        isTripStarted = false;
+        tripState = 0;
+        pickupStatus = 0;
+        cancelReason = 0;
+        paymentType = 0;
+        fareText = "";
+        totalFareText = "";
+    }
+
+    /**
+     * The order in hand is dropped through clearOrder, so a field added there is covered here too.
      * Lists are cleared in place, so any holder of orderList or stationList sees them empty.
      * Objects such as pushDataMap, stopList, orderInfo, configJson and mqttInfo are replaced, so
      * references taken earlier keep their old contents. Field writes take effect at once, while
@@ -895,18 +982,11 @@
         configJson = new JSONObject();
         sessionId = null;
         phoneNumber = "";
-        orderId = "";
         driverId = "";
         carNumber = "";
-        orderStatus = -1;
-        destination = "";
-        pickupAddress = "";
-        dropoffAddress = "";
-        startAddress = "";
+        // Everything that describes the current order is reset in this one call.
+        clearOrder();
         meterMode = "";
-        typeCode = "";
-        tripNote = "";
-        fareText = "";
         currentSpeed = 0.0d;
         // One boxed Integer 0 is shared by the three counter posts below.
         Integer zero = 0;
@@ -917,8 +997,6 @@
         creditText = "0";
         timeoutSec = 60;
         timeLimitFactor = 1.5d;
-        isCarpool = 0;
-        isAirportTrip = 0;
         popupOpen = false;
 
         if (orderCountLive != null) {
@@ -955,14 +1033,10 @@
         dutyStatusLive.postValue(-5);
         orderStage = 9;
         rideLiveData.postValue(9);
-        pickupStatus = 0;
         lastUploadTime = 0L;
-        tripState = 0;
-        paymentType = 0;
         fareType = 0;
         dispatchMode = 0;
         chatUnread = 0;
-        cancelReason = 0;
         boardingFlag = 0;
         listVersion = 0;
         // recentOrders is cleared rather than replaced, so existing references to the list stay
@@ -1007,7 +1081,6 @@
         hasPendingOrder = false;
         loadingLive.postValue(Boolean.FALSE);
         minDistance = 0;
-        isTripStarted = false;
         currentSpeed = 0.5d;
         maxRouteCount = 10;
         maxChatCount = 10;
@@ -1032,8 +1105,6 @@
         regionName = "";
         channelName = "";
         memberId = "";
-        stopList = new StopList();
-        orderInfo = new OrderInfo();
         additionService = new AdditionService();
         notifyManager = new TripState();
         lastNotice = "";
